The contract documents screen is only tested for the happy path: a document is picked, saved, and the server's record changes. Nothing checks what happens when the technician opens the document picker and backs out without choosing a file. A cancelled pick delivers no data, which is exactly where the screen could crash, start an empty upload or overwrite the stored document. It could also leave the field unable to open the picker again. I want a test that cancels the picker on the "Service agreement" row and checks two things: the server's contract record is left as it was, and the field still opens the picker afterwards.

The upload test walks a fixed path. It waits for the "Service agreement" title and climbs from that TextView, parent by parent, until it finds an ancestor holding `edt_uploaded_document`. It clicks that field and takes the next started activity for result from the activity's shadow, asserting it is an `ACTION_OPEN_DOCUMENT` intent. It then answers the picker with `RESULT_OK` and a file Uri in the cache. Every step after that assumes a file came back: the save button shows, the save is clicked, and the server's `verification_status` becomes 1.

The file's own comment says "the picked file is uploaded", which suggests the pick itself may start the upload. That makes the other answer from the picker worth pinning down. When the technician backs out, the picker returns `RESULT_CANCELED` with no data Intent. A screen that reads the result's Uri without checking the code would throw there. One that only checks for a non-null result could push an empty upload and overwrite the stored path. No test sends that result today.

The new case needs the same two steps as the upload test: find the row by title, and answer the picker with a chosen result. Copying the climb loop and the four picker lines would leave two copies of the same shadow code to drift apart. I would rather move both into private static helpers next to the tests. `documentRow` waits for the title and climbs to the row. `pickDocument` clicks the field, checks that an open-document intent was started for result, and delivers the given result code and data against that intent. The upload test then calls them with `RESULT_OK` and the file Uri. It still asserts the same things in the same order, except that the cache file is now written before the click rather than between the click and the result. The file only has to exist when the result arrives, so the order does not matter.

While moving the picker lines I can tighten one spot. If the click starts nothing, `getNextStartedActivityForResult` returns null and the next line fails with a bare NullPointerException. An `assertNotNull` with a message saying the field started no activity turns that into a readable failure. This only sharpens the check; it loosens nothing.

The save-page lookup stays inline in the upload test. The cancelled case does not touch the save button. Whether the button should appear after a cancel is not clear enough from these lines to assert, so I leave it out.

For the new test, the comparison must not depend on what the seeded record happens to contain. The upload test treats the object from `server.data().object("contract_documents")` as live: it keeps re-reading the same `JsonObject` while the server handles the save. So I copy `verification_status` and `contract_document` to strings before the pick and compare against the same fields afterwards. I use `String.valueOf` on the `JsonElement` rather than `getAsString` or `getAsInt`. A seeded contract with no document yet may hold JSON null or lack the key. `getAsString` throws on JSON null, while `String.valueOf` yields "null" for a missing key and the JSON text otherwise, and either compares cleanly.

An upload started by a wrongly handled cancel would be asynchronous, so the test must give it time before comparing. There is no change to poll for here, since the expected outcome is that nothing changes. Instead I run the looper for a fixed second in the same 100 ms steps the other loops use, ten calls to `StartApp.settle(100)`. A fixed wait is the only honest choice when success means no change, and one second is well below the ten-second deadlines the upload test allows.

The second check is that the screen still works after a cancel. A screen that sets a busy flag when the picker opens and clears it only on success would ignore further clicks. Calling `pickDocument` again with `RESULT_CANCELED` covers this, because the helper asserts that the click started a new open-document intent. If the first request was still pending or nothing started, the assertion fails there.

Take a seeded first contract with `verification_status` 0 and `contract_document` "old/agreement.pdf". Today nothing exercises a cancel, so a crash in `onActivityResult` on null data goes unnoticed. Under the new test, the copies hold "0" and "\"old/agreement.pdf\"". If the screen ignores the cancel, both reads after a second match and the second pick opens the picker, so the test passes. If the screen instead uploads an empty file that the server marks pending, the status reads "1" and the first `assertEquals` fails with expected "0" and actual "1".

The header comment describes each test, so it gets a sentence for the third one. The comments that sat beside the climb loop and the picker lines move onto the helpers' javadoc so they stay true. The upload test's remaining comments still describe what it does.

@@ -5,6 +5,8 @@
  * other than the tab strip's fill. The second test climbs from a document row to the view holding
  * its upload field and answers the document picker with a small file written to the cache. It then
  * taps the page's save button and polls the server's record until its verification status changes.
+ * The third test backs out of the document picker on the same row and checks that the server's
+ * record is left as it was and that the field still opens the picker afterwards.
  */
 package commercial;
 
@@ -52,24 +54,13 @@
         CommercialApp.home();
         Activity contracts = StartApp.launch("com.symera.telranex.feature.contract_management.activity.ContractManagementActivity",
                 new Intent().putExtra("is_from_profile", 1));
-        android.view.View row = CommercialApp.waitForText(contracts, "Service agreement");
-        // Climbs parent by parent from the title TextView until it reaches the ancestor that
-        // contains the upload field, which is the whole row.
-        while (row.findViewById(com.symera.maplesupport.R.id.edt_uploaded_document) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        // The row's document field opens the document picker; the picked file is uploaded.
-        row.findViewById(com.symera.maplesupport.R.id.edt_uploaded_document).performClick();
-        // The field's click must have started an activity for result; the result is later
-        // delivered against this same intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(contracts).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        android.view.View row = documentRow(contracts, "Service agreement");
         java.io.File picked = new java.io.File(contracts.getCacheDir(), "agreement.pdf");
         // A real file in the activity's cache directory, so the picked file Uri points at readable
         // bytes that begin with a PDF header.
         java.nio.file.Files.write(picked.toPath(), "%PDF-1.4 signed agreement".getBytes());
-        org.robolectric.Shadows.shadowOf(contracts).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picked)));
+        // The row's document field opens the document picker; the picked file is uploaded.
+        pickDocument(contracts, row, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         android.view.View save = null;
         // Keeps the page whose "contract_type" argument is 1; getInt returns 0 for a missing key,
         // so pages without that argument are passed over.
@@ -98,4 +89,52 @@
         // path when it does not.
         org.junit.Assert.assertTrue(document.get("contract_document").getAsString(), document.get("contract_document").getAsString().endsWith("agreement.pdf"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheContractDocumentAsItWas() throws Exception {
+        CommercialApp.home();
+        Activity contracts = StartApp.launch("com.symera.telranex.feature.contract_management.activity.ContractManagementActivity",
+                new Intent().putExtra("is_from_profile", 1));
+        android.view.View row = documentRow(contracts, "Service agreement");
+        // The first contract of the server's contract_documents record; its fields are copied as
+        // text before the pick, since the server may change this same object in place.
+        com.google.gson.JsonObject document = server.data().object("contract_documents").getAsJsonArray("contracts").get(0).getAsJsonObject();
+        String status = String.valueOf(document.get("verification_status"));
+        String stored = String.valueOf(document.get("contract_document"));
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickDocument(contracts, row, Activity.RESULT_CANCELED, null);
+        // Runs the looper for one second in 100 ms steps, so an upload the cancel wrongly started
+        // would have reached the server.
+        for (int i = 0; i < 10; i++) {
+            StartApp.settle(100);
+        }
+        org.junit.Assert.assertEquals(status, String.valueOf(document.get("verification_status")));
+        org.junit.Assert.assertEquals(stored, String.valueOf(document.get("contract_document")));
+        // The field must still open the picker after a cancel.
+        pickDocument(contracts, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for a document title, then climbs parent by parent from its TextView until it reaches
+     * the ancestor that contains the upload field, which is the whole row.
+     */
+    private static android.view.View documentRow(Activity contracts, String title) throws Exception {
+        android.view.View row = CommercialApp.waitForText(contracts, title);
+        while (row.findViewById(com.symera.maplesupport.R.id.edt_uploaded_document) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row's document field, which must start the document picker for result, and
+     * answers the picker with the given result code and data, delivered against that same intent.
+     */
+    private static void pickDocument(Activity contracts, android.view.View row, int resultCode, Intent data) {
+        row.findViewById(com.symera.maplesupport.R.id.edt_uploaded_document).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(contracts).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("the document field started no activity for result", pick);
+        org.junit.Assert.assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        org.robolectric.Shadows.shadowOf(contracts).receiveResult(pick.intent, resultCode, data);
+    }
 }
